Starting the database copy tells the caller nothing. The copy call returns at once, the background task reports no progress and no outcome, and there is no simple way to ask whether a batch is already on disk. A screen that opens these databases soon after startup cannot tell whether they are complete, still being written or stopped by a failed file. Callers should be able to follow progress, learn on the main thread whether each batch ended up ready, and check readiness on demand. Existing callers of the copy must keep working exactly as before.

Today copyTvAndStbDataBase builds a CopyFiles task and calls execute, and that is the whole public contract. The task's type parameters are String, Void, Void. doInBackground never publishes progress, onProgressUpdate only calls super, and onPostExecute gets a null Void and only calls super. The only trace a run leaves is the set of files in the database folder. The method's own comment warns that code opening the databases right after the call may find them missing or half copied, and nothing in the class helps a caller avoid that.

The information a caller needs already exists inside the task; it just goes nowhere. Each batch is gated on a marker file, stb_800.db for tv and stb and iptv_014.db for iptv. A batch loop breaks at the first failed copy, so a marker exists only after its whole batch is on disk. Checking those two files after the loops gives an exact answer to "is this batch ready?". Counting successful copies gives progress. So the work is to carry these facts out of the task and onto the main thread, not to change how copying works.

I want a small public listener interface with two methods. One takes the number of files copied so far in this run and the number the run set out to copy. The other is called exactly once at the end with one ready flag per batch. AsyncTask already runs onProgressUpdate and onPostExecute on the main thread. So the task changes its progress type to Integer and its result to a boolean array holding the tv and stb flag first, then the iptv flag. Those two callbacks then forward to the listener when it is not null. A caller can update a progress bar or open the databases without posting back to the main thread itself.

The existing one-argument copyTvAndStbDataBase stays with the same behaviour and simply delegates to a new overload with a null listener. MainActivity calls the one-argument form and also calls copyDatabase directly. Both keep compiling and doing what they do now, because copyDatabase is untouched apart from one comment and the null listener means no callback fires. The CopyFiles constructor gains the listener argument, but the class is private, so only the two entry points build it.

I also want two public static readiness checks, one per batch. Each is just an existence check on that batch's marker through getDatabasePath. A caller that starts later, or that did not start the copy itself, can ask directly instead of keeping its own record. The class comment says the files on disk are the only record between runs, and these checks read that record rather than adding a second one. For that to stay consistent, the marker names must live in one place. I am pulling them into two private constants that doInBackground and the checks share. I am also rewording the array comments that called these names the marker of their batch, since the constant now names the marker.

I considered another way to tell the caller, returning the AsyncTask itself so callers could call get on it. That blocks the calling thread, and doing it on the main thread would undo the point of the background copy. It would also expose a private class. A listener fits how the task already splits work between threads.

Progress needs a total that is known before the first copy. Today the iptv marker's File is built at the start, but exists is only called after the tv and stb loop. I am moving both existence checks to the top, so total is the sum of the lengths of the batches that will run. That does not change what gets copied. The tv and stb batch only writes names from tvLibsStrings, never the iptv marker, so its existence before and after that loop is the same on a single run. AsyncTask's default execute also runs tasks one after another, so a second task probably cannot interleave.

Both loops repeat the same body: look up the path, call copyDatabase, break on false. Adding a counter and a publishProgress call to each would double that duplication. So I am folding them into one private copyBatch method that takes the resource array and the name array. It counts into a task field shared across batches and returns at the first failure. The iteration order, the bound taken from the resource array, the early stop and the per-batch independence all stay as they are. A failure in the tv and stb batch still lets the iptv batch run, because doInBackground calls copyBatch for iptv whatever happened before. The explanatory comments move into the helper with wording that fits both batches.

The ready flags come from calling exists on the two marker Files again after the copying, not from what copyBatch returned. That way a batch that was already complete from an earlier run reports true even though nothing was copied for it now. A batch that stopped part way reports false because its marker is still absent. A rename that fails on the marker itself also reads as false, which is correct.

Two examples show the difference. Take a device where the tv and stb marker exists and the iptv marker does not, and say the iptv copy fails at index 5. Today the tv and stb batch is skipped, iptv files 0 to 4 are replaced, the loop breaks, and the caller hears nothing. With the change, total is ipTvLibsNumber.length and onProgress fires with copied 1, 2, 3, 4, 5. Then onFinished arrives with true for tv and stb and false for iptv. On the next run, with both markers present, today the task does two existence checks and ends silently. With the change it still copies nothing, publishes no progress, and calls onFinished once with true and true. A waiting caller is therefore released even when nothing needed copying.

Edge cases follow from this. When a batch fails, the files it never reached are not counted, so copied ends below total. The listener's documentation says this, so nobody waits for the two numbers to match. If doInBackground throws, for instance because a name array is shorter than its resource array, nothing reaches the listener. I am stating that in the method comment rather than adding a guard, because a length check is a separate concern. The listener is held until the task ends, so a listener tied to an Activity stays reachable for that long. That is already true of the context, and I note it in the interface comment.

The task's counter and total are plain fields written only on the background thread. Their values reach the main thread through publishProgress arguments, so the main thread never reads the fields. onPreExecute stays empty, and its reason still holds because each copy opens its own streams. The file header gets a sentence about the listener. The copyDatabase comment that spoke of batch loops now points at copyBatch.

A test should cover four things. With both markers present, onFinished is called once with true and true and onProgress is never called. On an empty database folder, progress rises by one per file, copied ends equal to total, and both flags come back true. When a copy fails inside the tv and stb batch, the iptv batch still runs, the tv and stb flag is false, and copied stays below total. The one-argument copyTvAndStbDataBase must still produce the same files as before without calling any listener.

@@ -5,7 +5,8 @@
  * names, and hands each pair to copyDatabase. A batch is skipped when its last target file already
  * exists. A batch loop stops at the first failed copy, so that last file only appears after a
  * complete batch. copyDatabase writes through a temporary file, renames it into place and reports
- * success as a boolean rather than by exception.
+ * success as a boolean rather than by exception. Callers that pass an OnCopyListener are told on
+ * the main thread how far the copy has got and whether each batch is on disk when the task ends.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -26,7 +27,19 @@
 public class DataBaseCopyUtil {
 
     /**
-     * Raw resource ids for the iptv batch, read in order by the second loop of doInBackground.
+     * Marker file of the tv and stb batch: the last entry of tvLibsStrings. The batch is copied
+     * only while this file is absent, and it counts as ready once the file exists.
+     */
+    private static final String TV_AND_STB_MARKER = "stb_800.db";
+
+    /**
+     * Marker file of the iptv batch: the last entry of iptvLibsStrings, used the same way as
+     * TV_AND_STB_MARKER.
+     */
+    private static final String IPTV_MARKER = "iptv_014.db";
+
+    /**
+     * Raw resource ids for the iptv batch, copied in order after the tv and stb batch.
      * Index i pairs with iptvLibsStrings[i]; for example, entry 0, R.raw.iptv_001, is written as
      * iptv_001.db. The loop bound is this array's length, so iptvLibsStrings must be at least as
      * long, or the lookup by index throws.
@@ -37,9 +50,9 @@
             , R.raw.iptv_014};
 
     /**
-     * File names for ipTvLibsNumber, matched by position. "iptv_014.db" is also the marker
-     * doInBackground checks, so renaming it or moving it away from the last slot changes when
-     * this batch is copied.
+     * File names for ipTvLibsNumber, matched by position. "iptv_014.db" is also IPTV_MARKER, so
+     * renaming it or moving it away from the last slot changes when this batch is copied and when
+     * it is reported ready.
      */
     private static final String[] iptvLibsStrings = {"iptv_001.db", "iptv_002.db", "iptv_003.db"
             , "iptv_004.db", "iptv_005.db", "iptv_006.db", "iptv_007.db", "iptv_008.db"
@@ -196,9 +209,9 @@
 
 
     /**
-     * Target file names for tvLibsNumber, matched by position. "stb_800.db" in this list is the
-     * marker for the whole tv and stb batch. It sits in the last slot, so it is written last in
-     * the batch.
+     * Target file names for tvLibsNumber, matched by position. "stb_800.db" in this list is
+     * TV_AND_STB_MARKER, the marker for the whole tv and stb batch. It sits in the last slot, so
+     * it is written last in the batch.
      */
     private static final String[] tvLibsStrings = {
             "tv_000.db", "tv_001.db", "tv_002.db", "tv_003.db", "tv_004.db", "tv_005.db",
@@ -349,100 +362,164 @@
 
 
     /**
-     * Starts the copy and returns at once, before any file is written. There is no callback, and
-     * the task's onPostExecute reports nothing, so code that opens these databases right after
-     * this call may find them absent or only partly copied. AsyncTask expects execute to be called
-     * from the main thread. A new task is made on each call because one AsyncTask instance can be
-     * executed only once. Once both batches are on disk, a further call costs only two existence
-     * checks.
+     * Starts the copy and returns at once, before any file is written, without telling anyone
+     * when it ends. Code that must wait for the databases should use the overload that takes an
+     * OnCopyListener, or check isTvAndStbDataBaseReady and isIptvDataBaseReady first. AsyncTask
+     * expects execute to be called from the main thread. Once both batches are on disk, a further
+     * call costs only two existence checks.
      */
     public static void copyTvAndStbDataBase(Context context) {
+        copyTvAndStbDataBase(context, null);
+    }
+
+    /**
+     * Starts the copy and returns at once, like the overload above, and reports to listener on the
+     * main thread: onProgress after every file copied in this run, then onFinished once, whether
+     * or not anything needed copying. A null listener gets nothing. A new task is made on each
+     * call because one AsyncTask instance can be executed only once.
+     */
+    public static void copyTvAndStbDataBase(Context context, OnCopyListener listener) {
         // The task holds this context until doInBackground returns, and uses it on the background
-        // thread for getDatabasePath and getResources.
-        CopyFiles copyFiles = new CopyFiles(context);
+        // thread for getDatabasePath and getResources. The listener is held until onPostExecute.
+        CopyFiles copyFiles = new CopyFiles(context, listener);
         // The empty string only fills the varargs; doInBackground never reads params.
         copyFiles.execute("");
     }
 
-
-    /**
-     * The String params are unused, no progress is published and the result is Void, so the task's
-     * only effect is the files it leaves in the database folder.
-     */
-    private static class CopyFiles extends AsyncTask<String, Void, Void> {
+    /**
+     * Tells whether the tv and stb batch has been copied whole, on an earlier run or the current
+     * one, by checking its marker file. It touches only the file system, so it may be called from
+     * any thread, but the answer can change while a task is still copying.
+     */
+    public static boolean isTvAndStbDataBaseReady(Context context) {
+        return context.getDatabasePath(TV_AND_STB_MARKER).exists();
+    }
+
+    /**
+     * Same as isTvAndStbDataBaseReady, for the iptv batch.
+     */
+    public static boolean isIptvDataBaseReady(Context context) {
+        return context.getDatabasePath(IPTV_MARKER).exists();
+    }
+
+    /**
+     * Receives the progress and the outcome of a copy started with copyTvAndStbDataBase. Both
+     * methods run on the main thread. The task keeps the listener until it ends, so a listener
+     * tied to an Activity stays reachable for that long.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after each file copied in this run. copied counts the files written so far in
+         * this run, and total the files of every batch this run set out to copy. When a batch
+         * stops at a failed file, its remaining files are never counted, so copied then ends below
+         * total.
+         */
+        void onProgress(int copied, int total);
+
+        /**
+         * Called once when the task ends. Each flag is true when that batch's marker file exists
+         * at that point, whether it was copied now or on an earlier run.
+         */
+        void onFinished(boolean tvAndStbReady, boolean iptvReady);
+    }
+
+
+    /**
+     * The String params are unused. Progress is published as two Integers, the files copied so far
+     * and the files to copy in this run, and the result holds one ready flag per batch, tv and stb
+     * first, then iptv. Both reach the listener, if there is one, on the main thread.
+     */
+    private static class CopyFiles extends AsyncTask<String, Integer, boolean[]> {
         private Context context;
-
-        /**
-         * Only stores the context; no file work happens until execute leads to doInBackground.
-         */
-        public CopyFiles(Context context) {
+        // May be null; every use checks first.
+        private final OnCopyListener listener;
+        // Files written so far in this run, over both batches. Only the background thread uses it.
+        private int copied;
+        // Files this run set out to copy, fixed before the first copy starts.
+        private int total;
+
+        /**
+         * Only stores the context and the listener; no file work happens until execute leads to
+         * doInBackground.
+         */
+        public CopyFiles(Context context, OnCopyListener listener) {
             // save the context, we will need it
             this.context = context;
+            this.listener = listener;
         }
 
         /**
          * Runs on a worker thread, so the blocking file copies below do not stall the main thread.
          * Any exception that escapes this method, such as an index past the end of a name array,
-         * is not caught here.
+         * is not caught here, and no result reaches the listener.
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected boolean[] doInBackground(String... params) {
             // Each batch is gated on one marker file, its last entry. If the marker exists, no
-            // file from that batch is copied.
-            File stbLibDB = context.getDatabasePath("stb_800.db");
-            // Only the File object is built here. Whether iptv_014.db exists is checked when the
-            // second if is reached, that is after the tv and stb loop has run.
-            File iptvLibDB = context.getDatabasePath("iptv_014.db");
-            // Files are written in array order and the loop stops at the first entry that fails,
-            // so the marker appears only after every entry before it has been copied whole.
-            if (!stbLibDB.exists()) {
+            // file from that batch is copied. Both markers are checked here, before any copy, so
+            // that total is known up front; the tv and stb batch never writes the iptv marker, so
+            // checking it early decides the same as checking it after the first batch.
+            File stbLibDB = context.getDatabasePath(TV_AND_STB_MARKER);
+            File iptvLibDB = context.getDatabasePath(IPTV_MARKER);
+            boolean copyTvAndStb = !stbLibDB.exists();
+            boolean copyIptv = !iptvLibDB.exists();
+            copied = 0;
+            total = (copyTvAndStb ? tvLibsNumber.length : 0)
+                    + (copyIptv ? ipTvLibsNumber.length : 0);
+            if (copyTvAndStb) {
                 // Existing files in the batch are overwritten. A run that stops early copies the
                 // whole batch again the next time.
-                for (int i = 0; i < tvLibsNumber.length; i++) {
-                    // getDatabasePath maps the bare name to a path in this app's database folder,
-                    // and toString passes that path on as a String. For example, for i = 0 the
-                    // target is tv_000.db in that folder, written first as tv_000.db.tmp.
-                    File irlibDB = context.getDatabasePath(tvLibsStrings[i]);
-                    // A true result means the target now holds the full resource. A false result
-                    // means this entry was not replaced.
-                    if (!copyDatabase(context, tvLibsNumber[i], irlibDB.toString())) {
-                        // Stopping here, instead of moving on to later entries, keeps stb_800.db
-                        // from being written after a failed entry. Example: if entry 5 fails,
-                        // entries 0 to 4 are already replaced, the marker stays absent, and the
-                        // next run starts again from entry 0.
-                        break;
-                    }
+                copyBatch(tvLibsNumber, tvLibsStrings);
+            }
+            // The iptv batch runs whatever the tv and stb batch did, so a run may copy both
+            // batches, one of them, or neither.
+            if (copyIptv) {
+                copyBatch(ipTvLibsNumber, iptvLibsStrings);
+            }
+            // The markers are checked again rather than trusting what this run did, so a batch
+            // that was already on disk also counts as ready, and a stopped batch does not.
+            return new boolean[]{stbLibDB.exists(), iptvLibDB.exists()};
+        }
+
+        /**
+         * Copies one batch in array order, pairing resources[i] with names[i], and publishes
+         * progress after each file. The bound comes from resources, so every index below its
+         * length must also exist in names. It stops at the first file that fails, so the batch's
+         * marker, its last entry, is written only after every entry before it has been copied
+         * whole.
+         */
+        private void copyBatch(int[] resources, String[] names) {
+            for (int i = 0; i < resources.length; i++) {
+                // getDatabasePath maps the bare name to a path in this app's database folder,
+                // and toString passes that path on as a String. For example, for i = 0 of the tv
+                // and stb batch the target is tv_000.db in that folder, written first as
+                // tv_000.db.tmp.
+                File irlibDB = context.getDatabasePath(names[i]);
+                // A true result means the target now holds the full resource. A false result
+                // means this entry was not replaced.
+                if (!copyDatabase(context, resources[i], irlibDB.toString())) {
+                    // Stopping here, instead of moving on to later entries, keeps the marker from
+                    // being written after a failed entry. Example: if entry 5 fails, entries 0 to
+                    // 4 are already replaced, the marker stays absent, and the next run starts
+                    // again from entry 0. A failure ends only this batch; files another batch
+                    // already wrote stay in place.
+                    return;
                 }
+                copied++;
+                publishProgress(copied, total);
             }
-            // The iptv batch is checked on its own, whatever the tv and stb batch did, so a run
-            // may copy both batches, one of them, or neither. iptv_014.db is the last file this
-            // batch writes, so it exists only once the batch has been copied.
-            if (!iptvLibDB.exists()) {
-                // Same walk as the first loop, over the iptv pair of arrays. The bound comes from
-                // ipTvLibsNumber, so every index below its length must also exist in
-                // iptvLibsStrings.
-                for (int i = 0; i < ipTvLibsNumber.length; i++) {
-                    File irlibDB = context.getDatabasePath(iptvLibsStrings[i]);
-                    // The resource and the target name come from the same index i, so the pairing
-                    // rule of the arrays applies here too.
-                    if (!copyDatabase(context, ipTvLibsNumber[i], irlibDB.toString())) {
-                        // A failure here ends only this batch; files the first batch already wrote
-                        // stay in place.
-                        break;
-                    }
-                }
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call in copyBatch, with values holding
+         * copied and total in that order, and hands them to the listener.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
             }
-            // A Void result can only be null; onPostExecute receives this value.
-            return null;
-        }
-
-        /**
-         * doInBackground never calls publishProgress, so the task's own code never triggers this;
-         * it only passes through to the superclass.
-         */
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         /**
@@ -454,11 +531,15 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground returns. It only calls the superclass, so
-         * no caller is told whether either batch finished or failed.
-         */
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+         * Runs on the main thread after doInBackground returns and passes the ready flags to the
+         * listener, so a caller learns whether each batch is on disk, even when neither needed
+         * copying and no progress was published.
+         */
+        protected void onPostExecute(boolean[] ready) {
+            super.onPostExecute(ready);
+            if (listener != null) {
+                listener.onFinished(ready[0], ready[1]);
+            }
         }
     }
 
@@ -466,7 +547,7 @@
      * Copies one raw resource byte for byte to path, replacing any file already there. The bytes
      * go to path + ".tmp" first, which takes the name path only once the copy is whole. Any
      * exception ends this copy and returns false; a file already at path is then left as it was.
-     * The batch loops stop at an entry that fails.
+     * copyBatch stops a batch at an entry that fails.
      */
     public static boolean copyDatabase(Context context, int irLib, String path) {
         // Both streams are declared outside the try so the finally block can close them. Null
